DeviceInfo stores its channel count separately from its channel list, so the count goes stale when the list is changed in place. The reported count should always match the current list. A null list must still be refused, but without disturbing the list already held.

The device keeps the same fact twice: the list itself and an int that setChannelList fills from the list's size. Nothing else refreshes that int, and the comments admit it: adding to the list obtained from getChannelList leaves the count behind. The header has to warn about this as well. The cause is the second copy of the state, so I want to remove the copy rather than find more moments to refresh it.

With the field gone, getChannelCount simply returns the size of the list. The alternative would be to keep the int and add a method for adding channels that updates both, but anyone holding the list could still bypass it. Copying the list on the way in would also change what callers share with the device, which is more than this needs. The list starts as an empty ArrayList, so a fresh device still reports 0.

Take a device given a list of two channels, one of which is then removed through that same list. Today getChannelCount answers 2; afterwards it answers 1. That matters because the device list adapter branches on whether the count differs from 1. On a fresh device, adding one channel to the list directly gives 0 today and 1 afterwards. When setChannelList is called and the list is then left alone, both versions give the same number.

The size call in the setter has a side effect worth keeping: a null list throws a NullPointerException there. Dropping the call alone would let null in and move the failure to a later getChannelCount. I therefore keep the refusal explicit, and put it before the assignment. Today null is stored first and the exception follows, leaving a device with no list and an old count; afterwards the previous list survives. Tests should pin down the count after an in-place add and remove, and that a rejected null leaves the earlier count intact. Both comments about the count drifting become false and need rewording.

@@ -2,8 +2,8 @@
  * Holds one cloud device: identity and login data, its stream and recording server, and its
  * channel list. getServerInfo and getDevInfo pack these fields into the client library's
  * ST_SERVER_INFO and ST_DEV_INFO structures for pulling streams and searching recordings. toRecord
- * copies the connection fields into a DeviceRecord. channelCount follows the list only when
- * setChannelList is called.
+ * copies the connection fields into a DeviceRecord. The channel count is always the current size
+ * of the channel list.
  */
 package com.elvoro.iVMS.entity;
 
@@ -35,7 +35,6 @@
 	private String username = "";
 	private String password = "";
 	private String passwordMd5 = "";
-	private int channelCount = 0;
 	private boolean online = false;
 	private ArrayList<CloudChannel> channelList = new ArrayList<CloudChannel>();
 
@@ -109,8 +108,9 @@
 		return alias;
 	}
 
+	/** 通道数，即通道列表当前的长度 */
 	public int getChannelCount() {
-		return channelCount;
+		return channelList.size();
 	}
 
 	public boolean isOnline() {
@@ -126,10 +126,12 @@
 	}
 
 	public void setChannelList(ArrayList<CloudChannel> channelList) {
+		// A null list is refused before anything changes, so there is always a list to count.
+		if (channelList == null) {
+			throw new NullPointerException("channelList");
+		}
+		// The list is kept, not copied: later additions to it show in getChannelCount.
 		this.channelList = channelList;
-		// channelCount is set from the new list's size. Adding to the list returned by
-		// getChannelList afterwards does not update the count. A null list throws here.
-		channelCount = channelList.size();
 	}
 
 	/** 按通道号找通道，没有时返回null */
